After a validation, the list of persons found for the CPF, voter title or CNPJ also includes the validated person itself. Callers have to guess how many entries mean a real conflict. Callers should be able to ask for only the records that belong to someone else, and the current behaviour should stay the default.

Today each of the lookup helpers adds every non-null record to `pessoas` before it checks `isPessoaDiferente`. The comment says so: a record is kept even when it is the validated person. `getPessoas` then hands back that internal list unchanged. Some callers, such as the person service, probably work around this by testing `getPessoas().size() > 1` rather than asking whether any other owner was found. That test is brittle. A CPF and a title that both resolve to the same saved person give two entries for one person. A new person (null id) that collides once gives only one entry, which the test then misses.

I want an opt-in choice at `getInstance` time. When it is switched on, `getPessoas` reports only records for which `isPessoaDiferente` is true. That is the same rule the specification already uses to decide whether to add a message, so the list and the messages agree. I do the filtering in `getPessoas` and leave the three lookup helpers alone. This keeps the change in one spot, and `validar` keeps recording exactly what it records today. The existing two-argument `getInstance` delegates with `false`, so every current caller gets the same live internal list as before. When the option is on, a fresh list is returned instead, and I update the comment to match.

Since the singleton is rebound on every `getInstance` call, the option is rebound there too, along with the service, prestador and list. A caller holding an older reference sees the latest setting, just as it already sees the latest service. Filtering relies on `pessoaInformada`. The list only gains entries inside `validar`, which sets that field before any lookup, so a non-empty list always has a reference person to compare against. A test should pin down both settings for a saved person and for a new one.

Example: a saved `PessoaFisica` with id 10 is validated. Its CPF resolves to itself (id 10, same class and type), and its title resolves to person 7. Today `getPessoas` returns [10, 7]. With the option on it returns [7]. For a new person with a null id, `isPessoaDiferente` is true for every record, so both settings return the same list.

@@ -59,6 +59,11 @@
      */
     private Prestador prestador;
 
+    /**
+     * When true, getPessoas omits records that isPessoaDiferente considers the validated person.
+     */
+    private boolean somentePessoasDiferentes;
+
     private PessoaJaCadastradaEspecificacao() {
         super();
     }
@@ -71,13 +76,27 @@
      * @return Instância PessoaJaCadastradaEspecificacao
      */
     public static PessoaJaCadastradaEspecificacao getInstance(ServicoPessoa servicoPessoa, Prestador prestador) {
+        return getInstance(servicoPessoa, prestador, false);
+    }
+
+    /**
+     * Recuperar instância PessoaJaCadastradaEspecificacao
+     * 
+     * @param servicoPessoa
+     * @param prestador
+     * @param somentePessoasDiferentes se verdadeiro, getPessoas omite a própria pessoa validada
+     * @return Instância PessoaJaCadastradaEspecificacao
+     */
+    public static PessoaJaCadastradaEspecificacao getInstance(ServicoPessoa servicoPessoa, Prestador prestador,
+            boolean somentePessoasDiferentes) {
         // The instance is created once and then reused; later calls only rebind its fields, so any
-        // holder of an earlier reference sees the new service and prestador.
+        // holder of an earlier reference sees the new service, prestador and filter option.
         if (pessoaJaCadastradaEspecificacao == null) {
             pessoaJaCadastradaEspecificacao = new PessoaJaCadastradaEspecificacao();
         }
         pessoaJaCadastradaEspecificacao.servicoPessoa = servicoPessoa;
         pessoaJaCadastradaEspecificacao.prestador = prestador;
+        pessoaJaCadastradaEspecificacao.somentePessoasDiferentes = somentePessoasDiferentes;
         // A fresh list, so getPessoas reports only lookups made after this call.
         pessoaJaCadastradaEspecificacao.pessoas = new ArrayList<Pessoa>();
         return pessoaJaCadastradaEspecificacao;
@@ -140,8 +159,19 @@
      * @return pessoas
      */
     public List<Pessoa> getPessoas() {
-        // Returns the internal list itself, so callers see later additions too.
-        return pessoas;
+        // Without the filter option, returns the internal list itself, so callers see later
+        // additions too.
+        if (!somentePessoasDiferentes) {
+            return pessoas;
+        }
+        // With the option, returns a new list holding only records of other persons.
+        List<Pessoa> diferentes = new ArrayList<Pessoa>();
+        for (Pessoa pessoa : pessoas) {
+            if (isPessoaDiferente(pessoa)) {
+                diferentes.add(pessoa);
+            }
+        }
+        return diferentes;
     }
 
     @Override
